The time picker popup always opens on "00" for the hour, and its minute wheel is left wherever it starts. Screens that let a user pick a start or end time and then reopen the picker show the earlier choice nowhere. The user has to scroll both wheels all the way back, and there is no way to suggest a sensible starting time. Callers should be able to open the popup already showing a given time, either as hour and minute numbers or as an "HH:mm" string. Confirming without touching the wheels should then report that time. Existing callers must behave exactly as they do today.

Today the constructor builds two lists of zero-padded strings, "00" to "23" for hours and "00" to "59" for minutes, and hands them to the two PickerView wheels. It then calls hourPicker.setSelected(0) and never touches the minute wheel's selection. The fields hour and minute stay null until one of the select listeners fires. Their comment says TimePickerConfirmListener reads them and falls back to a default when they are null. The popup has no notion of a starting time at all. Every caller gets the same blank state, whatever it showed to the user before.

The popup is opened with mode "2" and "3" for a start and an end time on two screens, and with "1" on a third. For a start/end pair in particular, showing the previously picked value when the user reopens the picker is the obvious expectation. Right now they land on "00" again. Callers only pass an Activity and a mode string, so they have no way to ask for anything else.

I want a constructor that takes an initial hour and minute as ints. The existing two-argument constructor stays and delegates to it with a sentinel, NO_INITIAL_VALUE set to -1, for both parts. All five current call sites keep compiling and behave as before. With the sentinel, the hour branch falls through to the existing hourPicker.setSelected(0), and the minute wheel is left alone exactly as now. hour and minute also stay null, so the confirm listener keeps applying its own defaults.

When an initial hour lies inside the hours list, I select that index on the hour wheel and also store hours.get(initialHour) in the hour field. The minute part works the same way with the minutes list. Setting the field matters because setSelected most likely moves the wheel without calling the select listener. Without the field, a user who confirms right away would see the wheel on "08" but the confirm listener would read null and substitute its default. Since the list index equals the numeric value, the string stored is exactly the one the wheel shows, padding included. Hour 8 gives "08", not "8". That matches what the listener would write on a real selection.

The range check compares against hours.size() and minutes.size() rather than 24 and 60. That keeps it tied to what the wheels actually hold. An out-of-range part is ignored rather than clamped. Clamping 24 to 23 would silently show a time the caller never meant. Ignoring it just falls back to today's behaviour for that wheel, which is easier to reason about. The two parts are independent, so a valid hour with an invalid minute still presets the hour.

Most screens probably keep the chosen time as a display string rather than two ints, since the popup itself produces "HH:mm"-style pieces. So I also want a third constructor taking an initial time string. It delegates to the int constructor through a small static helper, parseTimePart. That helper splits the trimmed string on ":" and demands exactly two parts. It parses the requested part with Integer.parseInt and returns the sentinel on null input, a wrong part count or a NumberFormatException. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered taking an index-free approach, such as looking up the string in the lists with indexOf. That would reject "8:05" even though the intent is clear. Parsing to ints and then going through the same range check accepts "8:05" as hour 8 and minute 5, and the stored fields become "08" and "05". It also rejects "24:00" through the range check rather than through a string mismatch. I also considered a setter called after construction. But the selection is applied inside the constructor next to the existing setSelected(0), and the fields would have to be set in two places. Constructor overloads keep it in one spot and match how callers already create the popup.

Some example inputs show the difference. With new TimePickerPopup(this, "2"), the current code selects hour index 0 and leaves hour and minute null. After the change it does exactly the same, because the sentinel fails the range checks. With new TimePickerPopup(this, "2", "08:30"), parseTimePart returns 8 and 30. The hour wheel is set to index 8, the minute wheel to index 30, and confirming without scrolling finds hour "08" and minute "30" rather than nulls. With "25:10", the hour 25 fails the check, so the hour wheel goes to index 0 and hour stays null. The minute wheel goes to index 10 and minute becomes "10". With "abc" or null, both parts come back as the sentinel and everything is as before.

One edge is "-1:30". parseInt yields -1, which happens to equal the sentinel, but the range check rejects negatives anyway, so nothing depends on that coincidence. Another is extra whitespace, as in " 09 : 15 ". The outer trim and the per-part trim both handle it. A string with seconds, such as "09:15:00", has three parts and is ignored entirely. That is a deliberate choice to keep the accepted format narrow.

Besides the constructors, the class header comment and the comment on hour and minute both describe the fields as null until a wheel reports a selection. They need to mention that an in-range initial time seeds them. The selection block replaces the lone hourPicker.setSelected(0), and the helper sits after the main constructor. No caller changes, and the confirm and touch listeners keep reading the same fields.

A test should pin down a few things. The two-argument constructor must leave hour and minute null. The int constructor with (8, 30) must yield "08" and "30". Out-of-range values must leave the matching field null while the other part is still applied. The string constructor must accept "8:05" and reject null, "abc" and "09:15:00". Ideally it should also check that the wheels' selected indices match, though that depends on what PickerView exposes and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Two-wheel time picker popup. The constructor fills the hour wheel with "00" to "23" and the
- * minute wheel with "00" to "59". The select listeners write each choice into hour and minute.
+ * minute wheel with "00" to "59". An optional initial time preselects both wheels and seeds
+ * hour and minute; otherwise the hour wheel starts at "00" and both fields start out null.
+ * The select listeners write each choice into hour and minute.
  * TimePickerConfirmListener reads those fields, together with mode, to build its broadcast.
  * TimePickerTouchListener dismisses on touches outside pop_layout.
  */
@@ -28,8 +30,8 @@
 	private Button okButton;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Null until the matching wheel reports a selection; read and defaulted by
-	 * TimePickerConfirmListener.
+	 * Null until the matching wheel reports a selection, unless the constructor was given an
+	 * initial value in range for it; read and defaulted by TimePickerConfirmListener.
 	 */
 	String hour;
 	String minute;
@@ -39,8 +41,26 @@
 	String mode;
 	private ImageView unusedImage;
 	private int unusedCount = 0;
+	private static final int NO_INITIAL_VALUE = -1;
 
 	public TimePickerPopup(Activity activity, String mode) {
+		this(activity, mode, NO_INITIAL_VALUE, NO_INITIAL_VALUE);
+	}
+
+	/**
+	 * Same as the int variant, but takes the time as an "HH:mm" string such as "08:30". A null or
+	 * malformed value leaves both wheels at their defaults; a part that does not parse is ignored.
+	 */
+	public TimePickerPopup(Activity activity, String mode, String initialTime) {
+		this(activity, mode, parseTimePart(initialTime, 0), parseTimePart(initialTime, 1));
+	}
+
+	/**
+	 * Opens the popup with both wheels already on the given time, for example to show a time
+	 * chosen earlier. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored and that
+	 * wheel behaves as with the two-argument constructor.
+	 */
+	public TimePickerPopup(Activity activity, String mode, int initialHour, int initialMinute) {
 		super(activity);
 		this.activity = activity;
 		this.mode = mode;
@@ -78,7 +98,16 @@
 		minutePicker.setData(minutes);
 		minutePicker.setOnSelectListener(new MinuteSelectListener(this));
 
-		hourPicker.setSelected(0);
+		if (initialHour >= 0 && initialHour < hours.size()) {
+			hourPicker.setSelected(initialHour);
+			hour = hours.get(initialHour);
+		} else {
+			hourPicker.setSelected(0);
+		}
+		if (initialMinute >= 0 && initialMinute < minutes.size()) {
+			minutePicker.setSelected(initialMinute);
+			minute = minutes.get(initialMinute);
+		}
 
 		okButton = (Button) contentView.findViewById(R.id.btn_ok);
 
@@ -96,4 +125,23 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		contentView.setOnTouchListener(new TimePickerTouchListener(this));
 	}
+
+	/**
+	 * Returns the number at the given position of an "HH:mm" string, or NO_INITIAL_VALUE when
+	 * the string is null, does not have exactly two parts or the part is not a number.
+	 */
+	private static int parseTimePart(String time, int index) {
+		if (time == null) {
+			return NO_INITIAL_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return NO_INITIAL_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return NO_INITIAL_VALUE;
+		}
+	}
 }
